On the All Fees Details page, a fee row whose session, term or class is missing shows the word "null" in its title, such as "S1 null - Grade 2". A fee without a description shows its item list after an empty first line. Missing parts should simply be left out, along with their separators, so each row reads cleanly whatever the server leaves empty.

The adapter builds each row's title by plain string concatenation: `fee.session + " " + fee.term + " - " + fee.classField`. Java concatenation turns a null reference into the text "null", so any missing part ends up on screen. A fee with session "S1", no term and class "Grade 2" is titled "S1 null - Grade 2". With no class it is "S1 First - null". The item text has a related flaw. The builder starts from the description, or "" when it is null, and every item line is written as '\n' followed by the line. With a null or empty description the text therefore opens with a newline, and the row shows a blank line before "Tuition: C 25,000". The current comment even describes this as the expected result. It is really just a side effect of always putting the separator first.

For the title I want one small helper in the adapter that joins only the parts that are present, meaning not null and not blank, with a given separator. I call it twice. The inner call joins session and term with a space, and the outer call joins that result and the class with " - ". That way a missing part takes its separator with it. "S1", null, "Grade 2" gives "S1 - Grade 2". "S1", "First", null gives "S1 First". All three present still gives "S1 First - Grade 2", the same as today. The helper takes Object parts and converts them with String.valueOf. I'm not certain the session, term and class fields are Strings on the response model, and concatenation works for any type today, so this keeps the call compiling whatever they are. Writing null checks inline around the concatenation would need four or five branches, and the intent would be hard to read.

For the items, the fix is local. A line break goes before an item only when the builder already holds text. With a description, nothing changes: "Term fees" plus Tuition still reads "Term fees\nTuition: C 25,000". With a null or empty description, the text now starts directly with "Tuition: C 25,000" instead of "\nTuition: C 25,000". Between items there is still exactly one newline, because the builder is never empty after the first item.

Some things stay as they are. The total line, the number formatting with the device locale, and the direct iteration over `fee.items` are untouched, so the comment that each fee needs a non-null list still holds. An item with a null name is also out of scope here. The two comments that describe the title format and the null description need rewording to match the new output. Nothing outside the adapter calls into it, and the row count that the activity test checks depends only on `fees.size()`, which I leave alone.

A test should bind fees with each title part missing in turn and check for "S1 - Grade 2", "S1 First" and "First - Grade 2". It should check that a fee with every part present keeps "S1 First - Grade 2". It should also confirm that the items text for a fee with a null description begins with the first item's name, and that with a description there is exactly one newline between the description and each item.

@@ -116,15 +116,19 @@
             GetAllFeeResponse fee = fees.get(position);
             // Uses the device locale: 1500.5 becomes "1,500.5" in an English locale.
             NumberFormat format = NumberFormat.getNumberInstance();
-            // Session "S1", term "First" and class "Grade 2" give "S1 First - Grade 2".
-            holder.title.setText(fee.session + " " + fee.term + " - " + fee.classField);
-            // A null description becomes empty, so the text then begins with the first item's
-            // newline.
+            // Session "S1", term "First" and class "Grade 2" give "S1 First - Grade 2". A missing
+            // part is left out with its separator, so with no term this gives "S1 - Grade 2".
+            holder.title.setText(joinPresent(" - ", joinPresent(" ", fee.session, fee.term), fee.classField));
+            // A null description is left out, so the text then begins with the first item.
             StringBuilder items = new StringBuilder(fee.description == null ? "" : fee.description);
             // fee.items is iterated directly, so each fee needs a non-null list.
             for (GetAllFeeResponse.Item item : fee.items) {
-                // An item "Tuition" of 25000 with currency C appends the line "Tuition: C 25,000".
-                items.append('\n').append(item.name).append(": ").append(PayActivity.currency).append(' ').append(format.format(item.amount));
+                // An item "Tuition" of 25000 with currency C adds the line "Tuition: C 25,000";
+                // a line break goes before it only when text already precedes it.
+                if (items.length() > 0) {
+                    items.append('\n');
+                }
+                items.append(item.name).append(": ").append(PayActivity.currency).append(' ').append(format.format(item.amount));
             }
             holder.items.setText(items);
             // The total is the server's totalAmount, not a sum of the items.
@@ -134,6 +138,25 @@
         @Override
         public int getItemCount() {
             return fees.size();
+        }
+
+        /**
+         * Joins the parts that are neither null nor blank with the separator, so a missing part
+         * leaves neither "null" nor a stray separator in the text.
+         */
+        private String joinPresent(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                String text = part == null ? "" : String.valueOf(part);
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
